The QR payment receipt works out the payment date and time in full, down to the second, but never shows it; only the stamp carries a date. Someone matching a receipt against a statement needs that value in plain text. Show it as a labelled "Date" row beneath the Total, set apart by a thin line, always agreeing with the stamp. Existing rows and the stamp stay as they are.

When the receipt view is built, `stampDate` is taken from `new Date()` and, apart from its use in a log line, formatted twice. The first result goes to `stampDateTime`, which is the stamp. The second, from `zeroRecord_dateFormat`, lands in `aformattedString` and goes no further, so the more precise text is prepared and then lost. Further down, `separatorView2` is in a similar state: it gets a height of 2, some padding and `lineColor`, but it is not placed in any container. The receipt therefore already has the value and the dividing line it needs, and what is missing is a row to carry them.

I want to show `aformattedString` itself and not format a fresh `Date` where the row is built. Two separate clock readings could fall on either side of a second or a midnight, and a receipt whose stamp and row disagree is worse than one with no row. Changing the stamp to the longer format is the other obvious route, but that alters a text people already see and makes the stamp hold more than it probably has room for. The row goes into `lv`, after the divider. `lv` is probably vertical, since it holds the rows of amounts, but the layout is worth checking.

Take a view built on 5 March 2024 at 14:05:09, with a date pattern that gives 05 Mar 2024. Today `aformattedString` becomes "05 Mar 2024 14:05:09" and nobody sees it. With the change, the receipt has a line under the Total and then "Date" on the left with "05 Mar 2024 14:05:09" on the right. If the view is built again at 14:07:30, the stamp and the row both move to that moment, because both still follow `stampDate`. I leave that behaviour alone: the row promises to agree with the stamp, and changing where the time comes from is a separate decision.

The row gets its own small builder, `createDetailRow`, so that `onViewCreated` does not take on another long run of view setup. The date text is much longer than its label, so the label has weight 4 and the value weight 6, with the value aligned to the end. On a narrow screen or with a large font the value can still wrap, which is fine because the row height is `WRAP_CONTENT`. The divider carries plain `ViewGroup.LayoutParams`, and `LinearLayout` converts those when the view is added, so it needs no other setup.

Nothing changes for the hosting activity. It builds the dialog through `create(pageData)`, and the row needs no extra entry in that bundle. A test should build the view and check that the last two children of the fees container are the divider and a row reading "Date" with a non-empty value. It should also parse that value and the stamp text and check that they agree on every field both formats include.

@@ -222,6 +222,8 @@
         Date stampDate = new Date();
         Log.w(TAG, "Timestamp: " + stamp_dateFormat.format(stampDate));
 
+        // The stamp and the Date row under the Total show this same moment; the row uses the longer
+        // record format, which includes hours, minutes and seconds.
         stampDateTime.setText(stamp_dateFormat.format(stampDate));
         String aformattedString = zeroRecord_dateFormat.format(stampDate);
 
@@ -420,6 +422,10 @@
         separatorView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
         separatorView2.setPadding(10, 0, 10, 0);
         separatorView2.setBackgroundColor(lineColor);
+
+        // The line sets the Date row apart from the Total above it.
+        lv.addView(separatorView2);
+        lv.addView(createDetailRow("Date", aformattedString, regularTypeface));
 
 
         TextView attachmentTextText = (TextView) v.findViewById((R.id.attachments_textview));
@@ -446,6 +452,40 @@
 
     }
 
+    /**
+     * Builds a horizontal row with a label at the start and its value at the end. The value gets
+     * 60 percent of the width, because it is expected to be longer than the label.
+     */
+    private LinearLayout createDetailRow(String label, String value, Typeface typeface) {
+        LinearLayout row = new LinearLayout(this.parentActivity);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMarginStart(25);
+        rowParams.setMarginEnd(25);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowParams);
+
+        TextView labelView = new TextView(this.parentActivity);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
+        labelView.setTextColor(this.spannableTextColor);
+        labelView.setTextSize(14f);
+        labelView.setTypeface(typeface);
+        labelView.setText(label);
+
+        TextView valueView = new TextView(this.parentActivity);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 6));
+        valueView.setTextColor(this.spannableTextColor);
+        valueView.setTextSize(14f);
+        valueView.setTypeface(typeface);
+        valueView.setGravity(Gravity.END);
+        valueView.setText(value);
+
+        row.addView(labelView);
+        row.addView(valueView);
+        return row;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
